Tapping a locked level on the board 5 level screen does nothing, because locked levels are simply disabled. Locked levels also share the plain background with unplayed levels, so the disabled state is the only thing that tells them apart. A player who taps a greyed-out level gets no hint about how to reach it. Locked levels should look clearly locked. Tapping one should say which level the player needs to complete next to keep advancing, and it should not start a game. Unlocked levels should behave exactly as they do today.

Today loadButtons makes two passes. The first turns each "starsLevel" preference into a value, where -1 means locked, 0 means unlocked but not yet scored, and 1 to 3 are stars. The second pass maps those values onto buttons. For -1 it sets the buttonlevel4 background and calls setEnabled(false). The comment above the switch says plainly that locked levels and zero-star levels share that background. A disabled button never delivers clicks to its listener. So the EventClick attached in onCreate never runs for a locked level, and the tap is silently ignored.

To give feedback, the locked button has to stay enabled so its listener fires. The listener then needs to know the button is locked, because EventClick only holds boardCode and level. I add a boolean array, locked, with one entry per level and indexed like the buttons list. The second pass of loadButtons fills it with stars[i] == -1 before the switch. That sets every entry, not only the locked ones, so a second call could never leave a stale true behind. In onClick, if locked[level - 1] is true, it shows a hint and returns. Otherwise it falls through to the unchanged startGame(boardCode, level), so unlocked levels still launch Game with the same "world" and "level" extras and still finish the selector.

Dropping setEnabled(false) removes the only visual difference between a locked level and an unscored one. If the drawable is a state list, the disabled state probably provided that difference, so it disappears too. I replace it with an explicit dim. After setBackgroundResource I take getBackground(), call mutate() and set the alpha to a new LOCKED_ALPHA constant. mutate() matters here. Every locked and zero-star button uses the same buttonlevel4 resource, and without it the drawables probably share state, so fading one could fade the playable zero-star buttons as well. I considered keeping the buttons disabled and catching touches some other way. But a plain enabled button plus a flag checked in the existing listener is the smallest change and keeps all click handling in EventClick.

The hint must name the right level. The first pass sets activated to false only in the -1 branch and to true only when a score exists. So a level at index i ends up locked exactly when its own saved value is missing, i is above 0, and the level before it is also unscored. Level 1 is therefore never locked. The previous level may be locked too, though, in which case it is not playable and "complete level N-1" would send the player to another dead button.

The hint therefore walks backwards from level - 1 while that level is locked, stopping at 1. The first level that is not locked cannot have a score. If it did, the level right after it would be unlocked, and that level lies at or before the tapped one, so the walk would have stopped there. So the level the walk finds is unlocked but unplayed, which is exactly the one to complete next.

Take saved values 2 for level 1 and nothing after. The first pass gives level 1 = 2, level 2 = 0 and levels 3 to 20 = -1. Today, tapping level 5 does nothing. With the change, level 5 is drawn faded. The tap checks locked[4], which is true, and the walk starts at 4. Level 4 is locked, so it moves to 3, which is locked, then to 2, which is not. The message reads "Completa el nivel 2 para seguir avanzando" and no game starts. Tapping level 2 in the same state finds locked[1] false and starts Game with world 5 and level 2, as it does now.

Now take the case from the existing comment: nothing for level 1 and 3 for level 2. That gives 0, 3, 0 for the first three levels. Level 4 is -1 because level 3 is unscored. Tapping level 4 checks level 3, which is unlocked, and reports level 3. Every other level from 5 onwards walks back to level 3 as well.

The message text is in Spanish like several of the file's comments, and it goes through a short Toast. That needs the android.widget.Toast import, from the same widget package as Button. The default branch for out-of-range values like 4 still sets the plain background. Those levels are not -1, so they are not locked and stay playable, as the comment there says.

Some comments become false and need mending. The header says loadButtons disables locked levels and that a click always starts the game. The comment above the switch says only -1 disables a button. Both now have to describe the dimming and the hint. The comment in onCreate about loadButtons running last still holds.

A test should pin down several things. A locked button is enabled but does not start Game, and a Toast naming the nearest unlocked level appears. Unlocked and starred buttons still start Game with the same extras. A zero-star unlocked button keeps its full alpha while a locked one is faded. The existing world and level choice test also touches this selector. It probably only checks launching, but it still has to be checked in case it asserts that locked buttons are disabled.

@@ -2,9 +2,10 @@
  * Shows the twenty level buttons of board 5, draws each one according to the stars saved for that
  * level, and lets the player start any unlocked level. onCreate finds the buttons in level order
  * and gives each one an EventClick that holds its board and level. It then calls loadButtons,
- * which reads the "levelsBoard5" preferences to choose backgrounds and disable locked levels. A
- * click passes the board and level to the Game activity as intent extras and then closes this
- * selector.
+ * which reads the "levelsBoard5" preferences to choose backgrounds and mark locked levels, which
+ * are drawn faded. A click on an unlocked level passes the board and level to the Game activity
+ * as intent extras and then closes this selector; a click on a locked level only shows which
+ * level has to be completed next.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,8 +28,18 @@
      * from 0 to NUMBER_OF_LEVELS - 1.
      */
     private static final int NUMBER_OF_LEVELS = 20;
+    /**
+     * Alpha (0-255) applied to the background of locked level buttons. They stay enabled so a tap
+     * can explain why they cannot be played, so this is what sets them apart from playable levels.
+     */
+    private static final int LOCKED_ALPHA = 100;
     
     //Atributos
+    /**
+     * locked[i] is true when level i + 1 cannot be played yet. Filled by loadButtons, in the same
+     * order as buttons.
+     */
+    boolean locked[] = new boolean[NUMBER_OF_LEVELS];
     ArrayList<Button> buttons = null; 
             
     
@@ -133,11 +145,13 @@
         }
         
         for(int i = 0; i < stars.length; i++){
+            locked[i] = (stars[i] == -1);
             switch(stars[i]){
-                // Only -1 disables a button; locked levels and zero-star levels share the plain
-                // buttonlevel4 background.
+                // Only -1 locks a level; locked levels and zero-star levels share the plain
+                // buttonlevel4 background, so locked ones are faded. mutate() keeps the fade from
+                // reaching other buttons that use the same drawable.
                 case -1: buttons.get(i).setBackgroundResource(R.drawable.buttonlevel4);
-                        buttons.get(i).setEnabled(false);
+                        buttons.get(i).getBackground().mutate().setAlpha(LOCKED_ALPHA);
                         break;
                 case 0:  buttons.get(i).setBackgroundResource(R.drawable.buttonlevel4);
                         break;
@@ -170,9 +184,27 @@
         
         @Override
         public void onClick(View v) {
+            // Locked levels do not start a game; they only tell the player what to play next.
+            if (locked[level - 1]){
+                showLockedHint(level);
+                return;
+            }
             // Passes the values fixed at construction, so a given button always starts the same
             // board and level.
             startGame(boardCode, level);
+        }
+        
+        private void showLockedHint(int level){
+            // A level is only locked when the one before it has no score, so level 1 is never
+            // locked. Walking back over locked levels ends on an unlocked level without score,
+            // which is the one the player has to complete next.
+            int previous = level - 1;
+            while (previous > 1 && locked[previous - 1]){
+                previous--;
+            }
+            Toast.makeText(LevelSelector5.this,
+                    "Completa el nivel " + previous + " para seguir avanzando",
+                    Toast.LENGTH_SHORT).show();
         }
         
         private void startGame(int board, int level){
